When the revive menu tests fail, several of their failures say little about what went wrong. If the bundled campfire configuration is missing from the test classpath, setup dies with a bare NullPointerException. If the menu shows no item in the image slot, or a head without an owner, the helper that reads the head fails with a NullPointerException instead of an assertion. If the player receives fewer chat lines than expected, the message checks throw an IndexOutOfBoundsException that hides the lines that did arrive. Each of these failures should name the missing thing and show what was actually there.

The tests work against a menu whose shape is only known from slot numbers and chat text, so a failure mostly means "the menu or the messages looked different than expected". Today several of those failures surface as exceptions thrown from the test code itself rather than as assertion failures with context.

The first weak point is `beforeEnable`. It calls `getClass().getResourceAsStream("/tools/campfire.yml")` and chains `readAllBytes()` straight onto the result. When the resource is not on the classpath, the stream is null and setup ends in a NullPointerException that does not name the file. The stream is also never closed. I want to open it in a try-with-resources block, and if it is null, throw an `IOException` that names `/tools/campfire.yml`. `beforeEnable` already declares `throws IOException`, so this fits its signature and adds no new kind of failure to the base class contract. This needs an import of `java.io.InputStream` next to the existing `IOException` import.

The second weak point is `shown()`. It reads slot 13 of the top inventory and calls `head.getType()` directly. If the slot is empty, `getItem(13)` is probably null and the call throws a NullPointerException. When the type is wrong, the `assertEquals` carries no message, so the report says "expected PLAYER_HEAD but was PAPER" without saying which menu was open. `getOwningPlayer()` can also return null, and then the first test crashes later on `first.getName()` in a title check, far from the cause. I want `shown()` to assert that the item is not null and that the owner is not null, and to include the open inventory's title in the messages. The title is what distinguishes the revive menu from the default "Crafting" view, so it is the most useful context. The comment above the read says that the single assertion below it fails on anything but a player head, so I am rewording it to cover all three checks.

The third weak point is the chat checks. The first test reads `steve.getMessages().get(1)` and the second reads `get(0)`. Both already pass the whole message list as the assertion message, but that message only appears if the call to `get` succeeds. For example, if the revive sends only its confirmation line, the list holds one element, `get(1)` throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1", and the confirmation text that did arrive is never shown. With a small `message(player, index)` helper that first asserts `size() > index` with the text "expected at least 2 messages but got [...]", the same case reports the actual line. Both call sites keep their `endsWith` checks and their existing failure messages unchanged.

I considered wrapping each `get` call in its own inline size assertion. The helper is shorter, and it keeps the two call sites reading the same way they do today. I am not changing `getMessages()` or `clearReceived()` on the stand-in player. Those belong to the test harness, and the helper only needs `size()` and `get()`, which the list already provides.

While I am in the first test, I am also giving the check that one resurrect item remains after the revive a message of its own. Today a failure there reads only "expected 1 but was 2", which does not say that the revive failed to take its cost. The message states the rule: one of the two given items should have been consumed.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertions only fire in situations where the test would already crash, so a passing run behaves exactly as before. The null checks in `shown()` turn two crashes into named failures. The size check turns a crash into a failure that lists the received lines. The classpath check turns a setup crash into an `IOException` naming the resource.

There is one edge case. `message(steve, 1)` with exactly two lines passes the size check and returns the second line, which is the same line `get(1)` returns today. The `size() > index` bound is therefore exact and does not shift any index. The second test's read of slot 13 through `getItemMeta().getDisplayName()` keeps its current form, because it asserts the placeholder's display name and does not go through `shown()`.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
@@ -31,7 +33,14 @@
         // The bundled campfire.yml is read from the classpath, and a data section is appended to
         // it. The campfire the tests place at 0,65,1 lies between corn1 and corn2, while the one
         // at 10,65,11 does not.
-        String campfire = new String(getClass().getResourceAsStream("/tools/campfire.yml").readAllBytes());
+        // A missing resource fails setup with its name instead of a bare NullPointerException.
+        String campfire;
+        try (InputStream in = getClass().getResourceAsStream("/tools/campfire.yml")) {
+            if (in == null) {
+                throw new IOException("The bundled /tools/campfire.yml is not on the test classpath");
+            }
+            campfire = new String(in.readAllBytes());
+        }
         writeFile("tools/campfire.yml", campfire + "    data:\n      corn1: world,0,64,1\n      corn2: world,1,65,2\n"
                 + "      spawn: world,0.5,66.0,1.5,0.0,0.0\n      respawn: world,3.5,64.0,3.5,0.0,0.0\n");
     }
@@ -65,10 +74,11 @@
         steve.click(22);
         server.advance(2);
         assertEquals("Crafting", steve.getOpenInventory().getTitle());
-        assertEquals(1, steve.getInventory().getItemInMainHand().getAmount());
+        assertEquals(1, steve.getInventory().getItemInMainHand().getAmount(),
+                "the revive should consume one of the two resurrect items");
         assertFalse(plugin.getPlayerDataManager().getPlayerData(steve).getSoul().isSoul());
         // Message 1 is checked, because the line at index 0 comes before the revive confirmation.
-        assertTrue(steve.getMessages().get(1).endsWith("§aHas revivido a §f" + first.getName() + "§a con tu alma."), steve.getMessages().toString());
+        assertTrue(message(steve, 1).endsWith("§aHas revivido a §f" + first.getName() + "§a con tu alma."), steve.getMessages().toString());
         // Once revived, the first player can join again, while the second, still at zero lives, is
         // not online after joining.
         assertTrue(server.join(first.getName()).isOnline());
@@ -103,7 +113,7 @@
         steve.clearReceived();
         steve.click(22);
         server.advance(2);
-        assertTrue(steve.getMessages().get(0).endsWith("§cNo tienes alma para revivir."), steve.getMessages().toString());
+        assertTrue(message(steve, 0).endsWith("§cNo tienes alma para revivir."), steve.getMessages().toString());
         assertEquals(1, steve.getInventory().getItemInMainHand().getAmount());
         assertFalse(server.join("Alex").isOnline());
         steve.closeInventory();
@@ -128,9 +138,21 @@
 
     /** The owner of the head in the menu's image slot. */
     private OfflinePlayer shown(StandinPlayer player) {
-        // The assertion below fails if the image slot holds anything but a player head.
+        // The assertions below fail, naming the open menu, if the image slot is empty, holds
+        // anything but a player head, or holds a head without an owner.
+        String title = player.getOpenInventory().getTitle();
         ItemStack head = player.getOpenInventory().getTopInventory().getItem(13);
-        assertEquals(Material.PLAYER_HEAD, head.getType());
-        return ((SkullMeta) head.getItemMeta()).getOwningPlayer();
+        assertNotNull(head, "slot 13 is empty in " + title);
+        assertEquals(Material.PLAYER_HEAD, head.getType(), "slot 13 of " + title);
+        OfflinePlayer owner = ((SkullMeta) head.getItemMeta()).getOwningPlayer();
+        assertNotNull(owner, "the head in slot 13 of " + title + " has no owner");
+        return owner;
+    }
+
+    /** The chat line at the given index, failing with every received line if there are too few. */
+    private String message(StandinPlayer player, int index) {
+        assertTrue(player.getMessages().size() > index,
+                "expected at least " + (index + 1) + " messages but got " + player.getMessages());
+        return player.getMessages().get(index);
     }
 }
